The room effect tests can pass when the wrong effect plays. The gift test says the gift to everyone plays nothing, but it only waits for the second sender's name, so a first gift that did play goes unnoticed. The entrance test never checks that a vehicle join stays out of the noble view, or a noble join out of the vehicle view. The magic test accepts an animation that was already there before the magic was confirmed. Each test should fail in these cases, and everything it checks today should still be checked.

These tests publish messages as other users and then look at the effect views. Each one proves that the expected effect arrives, but none proves that the unexpected one stays away. For the gift test that is a real hole, because its own comment says the gift to everyone plays no effect here and nothing in the method verifies it.

The cause is how the views are read. hasText walks a view tree and compares the text each TextView holds at that moment. The gift test does the same for a single view, reading precious_send_name on each poll. A text that was set and then overwritten leaves no trace, and the comment on hasText already says that effects play out at once here and hide again. Asking at the end whether the first sender's name is on screen would therefore prove very little.

Take the gift test with the gift to everyone from 100662 followed by the plain gift from 100665. Suppose the room wrongly plays both. The name view holds the first sender's name, then the second's. Under the present lines the wait sees the second name and the test passes, exactly as it does when the first gift is correctly ignored. If I keep every text, the list holds both names, the check for the first one finds it, and the test fails. When the first gift is ignored, the list has only the layout's own texts and the second gift's, and the test passes.

So I want a record of what a view has said, not a snapshot. A TextWatcher on each TextView under the effect view, appending to a list, does this with what the platform already offers. I considered putting an assertion inside the polled condition, so that each poll rejects the wrong name. That still samples: if both gifts run between two polls, the first is missed. A fixed sleep between the two gifts would slow the test and still depend on timing.

Attaching watchers once raises the question of views that do not exist yet. An effect view may add its children when it plays, and I can't settle that from the test. The recorder therefore also listens for children being added, and starts listening to each new child. It also notes the text a view already has when listening starts, since a child may be filled before it is added. setOnHierarchyChangeListener replaces any listener already on the group; these effect containers probably set none, but that is worth checking if one starts to misbehave.

With the recorder in place hasText has nothing left to do. Both entrance waits can ask whether the recorded texts contain the full expected sentence, which is still an exact match against a whole TextView's text and still ignores visibility. This is also steadier than the snapshot, because a sentence that is replaced between two polls still counts as having played. Keeping both ways of reading text would only leave the next reader wondering which one to use.

Recording has to begin before the message goes out, otherwise an effect that plays immediately could be missed. That means the two entrance views are looked up before the first join is published rather than inside the wait. They are probably part of the room's layout from the start, and the room's seats have already loaded by then. The gift view lookup moves ahead of the two gifts for the same reason.

The entrance test gets two negative checks at the end. The join from 100662 carries vehicle_id, so no text in the noble layout may name that user; the join from 100665 carries only noble, so no text in the vehicle view may name that one. If a room played the noble join in both views, the present test would pass as soon as the noble sentence appeared. With the record, the vehicle view's list would hold a text with the noble user's name and the check would fail.

For these negative checks I match on the name anywhere in the text, not on a complete sentence. A wrongly routed effect might use different wording or show the name alone, and an exact comparison would let that through. The positive waits stay exact, because there the precise sentence is the point. The gift test keeps its wait on precious_send_name as it is, so it still insists that the second sender's name appears in that particular view.

There is a limit I accept. The negative checks run once the last expected effect has shown, so a wrong effect that only starts later would escape. For the gift and for the vehicle user in the noble view, the wrong effect comes from an earlier message and would most likely have been recorded by then. For the noble user in the vehicle view, the check catches an effect that has started by the time the noble entrance shows. Waiting longer would only buy certainty with a delay.

The magic test has a different form of the same weakness. It treats the magic as played once the drawable in magic_anim is an SVGADrawable, but never establishes that it was something else beforehand. If the view held an animation before the confirmation, the wait would succeed at once, whatever the confirmation did. I look the view up before pressing the positive button and assert that it holds no SVGADrawable yet. With an empty view the check passes and the wait means what it says; with a leftover animation it fails up front, with a message that explains why.

One side effect of the watchers is that a TextView with a listener keeps its text as an Editable. The remaining gift wait compares with contentEquals, which accepts any CharSequence, and the recorder calls toString, so neither minds. The list is a plain ArrayList, which is fine as long as view updates and the waits share a thread; the tests already read and click views directly, so that is probably so.

@@ -9,6 +9,8 @@
 package com.simple.tok.room;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,21 +30,69 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+
 /**
  * Other users' entrances in a vehicle and as a noble, as their devices send them to the room,
  * and a magic cast on a user on a seat.
  */
 public class EffectsTest extends RoomTest {
 
-    /** Whether a text of the view says it; the effects play out at once here, and hide again. */
-    private static boolean hasText(View view, String text) {
-        // Only an exact match of a whole TextView's text counts, and visibility is ignored.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        // Searches the children depth first and stops at the first match.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+    /**
+     * Every text the view and its children have from now on, in the order they are set, whether
+     * visible or not. The effects play out at once here, and hide again, so a look at the texts
+     * of the moment would miss one that another has replaced.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        listen(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view to the list, those it has already and those it gets later. */
+    private static void listen(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            ((TextView) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    texts.add(s.toString());
+                }
+            });
         }
-        return false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listen(group.getChildAt(i), texts);
+            }
+            // An effect may add its views only when it plays.
+            group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    listen(child, texts);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+    }
+
+    /** Whether any of the texts has the user's name in it, however it is worded. */
+    private static boolean anyNames(List<String> texts, String name) {
+        return texts.stream().anyMatch(text -> text.contains(name));
     }
 
     /**
@@ -68,15 +118,21 @@
         join.addProperty("vehicle_id", "car_1");
         join.addProperty("grade", "1");
         join.addProperty("image", "car_1.png");
+        // Both views are listened to before the first join, so that no entrance is missed.
+        List<String> vehicleTexts = textsOf(room.findViewById(R.id.drivier_view));
+        List<String> nobleTexts = textsOf(room.findViewById(R.id.noble_join_layout));
         RongIMClient.getInstance().publishChatRoomMessage("100662", LOUNGE_ID, "CR:Join", join.toString());
         // The text to find is the sender's name, a space, and the me_to string.
-        waitFor("the vehicle entrance", () -> hasText(room.findViewById(R.id.drivier_view), "Karim " + app.getString(R.string.me_to)));
+        waitFor("the vehicle entrance", () -> vehicleTexts.contains("Karim " + app.getString(R.string.me_to)));
 
         JsonObject noble = from("100665", "Sami");
         // This join has a noble field and no vehicle, so it must play as a noble entrance.
         noble.addProperty("noble", "baron");
         RongIMClient.getInstance().publishChatRoomMessage("100665", LOUNGE_ID, "CR:Join", noble.toString());
-        waitFor("the noble's entrance", () -> hasText(room.findViewById(R.id.noble_join_layout), app.getString(R.string.noble_into_clan, "Sami")));
+        waitFor("the noble's entrance", () -> nobleTexts.contains(app.getString(R.string.noble_into_clan, "Sami")));
+        // Each join plays as its own kind of entrance only.
+        assertFalse("the vehicle join played as a noble entrance", anyNames(nobleTexts, "Karim"));
+        assertFalse("the noble join played as a vehicle entrance", anyNames(vehicleTexts, "Sami"));
     }
 
     /** A small gift of the user to Nour, as the user's device sends it to the lounge; toAll for one to everyone. */
@@ -99,10 +155,13 @@
         seatsLoaded(room);
         // The gift to everyone plays no effect here; Sami's gift right after it must still reach
         // the gift view.
+        View effect = room.findViewById(R.id.small_gift_view);
+        List<String> giftTexts = textsOf(effect);
         smallGift("100662", "Karim", true);
         smallGift("100665", "Sami", false);
-        View effect = room.findViewById(R.id.small_gift_view);
         waitFor("Sami's gift", () -> "Sami".contentEquals(((TextView) effect.findViewById(R.id.precious_send_name)).getText()));
+        // Had Karim's gift played, Sami's would have replaced its name in the view by now.
+        assertFalse("the gift to everyone played an effect", anyNames(giftTexts, "Karim"));
     }
 
     @Test
@@ -119,8 +178,10 @@
         click(panel, R.id.give_gift);
         // Giving a magic first asks in an AlertDialog, and its positive button confirms.
         waitFor("the question", () -> dialog(AlertDialog.class) != null && dialog(AlertDialog.class).isShowing());
+        ImageView effect = room.findViewById(R.id.magic_anim_layout).findViewById(R.id.magic_anim);
+        // An animation that is there before the confirmation would not be this magic's.
+        assertFalse("an animation in the room before the magic", effect.getDrawable() instanceof SVGADrawable);
         dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ImageView effect = room.findViewById(R.id.magic_anim_layout).findViewById(R.id.magic_anim);
         // The magic counts as played once its ImageView holds an SVGADrawable.
         waitFor("the magic's animation in the room", () -> effect.getDrawable() instanceof SVGADrawable);
     }
